The heading readout is only as precise as a whole degree, even in the finer units. Mils and thousandths are converted from the floored degree, so they move in jumps of about 17. Angles outside a single turn are shown as they arrive: -0.5 reads "-1" and 360 reads "360" or "6400". After the unit preference changes, the number stays in the old unit until a new angle comes in, while the label switches straight away.

The readout should instead:
- wrap every angle into one turn, from 0 up to but not including 360 degrees;
- convert mils and thousandths from the exact angle;
- redraw the last angle in the new unit as soon as the unit changes.

Today setBearing floors its argument to a whole degree and stores it in bearing. It then hands that int to getHeadingString. The degree case floors again, which changes nothing. The mils case multiplies by 17.7777778 and the thousandths case by 16.6666667, and both truncate with an int cast. Because the input is already a whole degree, the fraction of the angle is lost before the finer unit is computed.

The result is that a mil reading can only take values roughly 17.8 apart, and a thousandth reading values roughly 16.7 apart. That makes the finer units no finer than degrees, which defeats the point of offering them.

The second weakness is range. Nothing in setBearing wraps the angle. The comment already admits that -0.5 floors to -1, so the display would show "-1". An input of exactly 360 shows "360°", and in mils (int)(360*17.7777778) gives "6400". A compass readout should show 0 for a full turn and never a negative value.

The third weakness is stated openly in setBearing: after a unit change, the text stays in the old unit until setBearing runs again. updatePreferences does replace mUnit right away, so for a moment the number and the label disagree. For example, the readout can show "90" next to " mil". A redraw can happen between updatePreferences and the next setBearing, so that mismatch can actually reach the screen.

To fix all three, I keep the last angle as a float, bearingAngle. It is normalised into [0, 360) and keeps its fraction. setBearing stores it, derives the whole-degree bearing by flooring it, and renders mText from the float. Since getBearing returns bearing, it now returns a value between 0 and 359. No caller of the class reads getBearing, so nothing else in the program depends on the old unwrapped value.

Normalisation goes into a small static helper, normalizeAngle. It takes the remainder modulo 360 and adds 360 to a negative remainder. It then clamps a result that lands on exactly 360 back to 0, which can happen when a tiny negative remainder such as -1e-6 is added to 360 in float arithmetic.

Not-a-number and infinite inputs map to 0. For NaN this matches today, since (int) Math.floor(NaN) is 0. For infinity, today's code would print Integer.MAX_VALUE, which is clearly not a heading. A negative zero passes the a < 0 test unchanged, but it floors to 0 everywhere, so it needs no special handling.

For the conversion I replace the two magic multipliers with named divisions per turn. MILS_PER_TURN is 6400 and THOUSANDS_PER_TURN is 6000, both divided by DEGREES_PER_TURN of 360.0. A helper, toUnits, computes floor(angle * unitsPerTurn / 360) in double precision. I keep flooring rather than rounding, so the finer units behave like the degree reading, which the comments describe as floored. Rounding would also let 359.99° become 6400 mils, which is the full-turn value I am trying to remove.

toUnits still wraps a result at or above unitsPerTurn to 0. A normalised angle below 360 should never produce one, but the guard costs nothing and keeps the output inside one turn whatever float error creeps in. The degree branch of getHeadingString keeps its Math.floor. Unknown unit values still fall back to degrees through the default label.

I considered keeping the int field as the only state and doing the conversion directly in setBearing. That would not solve the stale-text problem, because updatePreferences needs the precise angle to render again. That is why the float field is needed.

I also considered re-rendering mText in draw on every frame. That would add string work to the draw path. It would also hide the fact that the text depends on the unit setting, which is exactly what updatePreferences manages. So the re-render lives in updatePreferences, inside the existing test that headingUnits differs from oldHeadingUnits, next to where bTypefaceChanged is set.

I deliberately leave the case where the unit does not change alone. That keeps the readout before any setBearing untouched when the unit stays the same. If the unit does change before any angle arrives, the readout becomes "0" with the new label. Today it would show "0°" followed by the mil label, so this is an improvement.

Examples with the new lines:
- 90.5 degrees in mils gives floor(90.5*6400/360) = floor(1608.89) = "1608". Today it gives "1600".
- The same angle in thousandths gives floor(1508.33) = "1508". Today it gives "1500".
- -0.5 now reads "359" in degrees instead of "-1".
- 360 reads "0" in every unit instead of "360" or "6400".
- 725 reads "5".
- 359.7 still reads "359" in degrees. In mils it reads floor(6394.67) = "6394", where today it gives (int)(359*17.7777778) = "6382".

A few comments have to change with the code. The file header says setBearing uses whatever unit is current, which will no longer be the whole story. The field comment on bearing should state its new range. The comment in draw claims that "6400 mils still fits in four digits", but readings now stop at 6399 mils and 5999 thousandths. The old conversion comments about 360 giving 6400 go away together with the multipliers.

A test should pin down several things:
- normalisation of -0.5, 0, 360, 725 and a value just below zero, with nothing ever reaching 360;
- mil and thousandth readings for 90, 90.5 and 359.99;
- NaN producing "0";
- after setBearing(90), a preference switch from degrees to mils changing the text from "90" to "1600" without another setBearing call.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, shadowed box holding the current heading and a smaller unit label, in degrees,
- * mils or thousandths as chosen in shared preferences. updatePreferences reads the unit setting,
- * and setBearing turns an angle into text using whatever unit is current at that moment. Typeface,
+ * mils or thousandths as chosen in shared preferences. setBearing wraps any angle into one turn,
+ * from 0 up to but not including 360 degrees, and keeps its fraction so mils and thousandths are
+ * converted from the precise angle rather than from whole degrees. updatePreferences reads the unit
+ * setting and, when the unit changes, renders the last angle again in the new unit. Typeface,
  * size, padding and unit changes set a dirty flag. The next draw then rebuilds the paints and
  * measures a sample string, which fixes the frame size. getDisplayRect relies on that measurement,
  * so before the first draw the frame has zero text width and height.
@@ -24,9 +26,22 @@
 	Paint unitPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Whole degrees, floored by setBearing.
+	 * Whole degrees from 0 to 359, floored by setBearing from the normalised angle.
 	 */
 	private int bearing;
+
+	/**
+	 * The last angle passed to setBearing, normalised into [0, 360) with its fraction kept, so the
+	 * finer units are computed from it and a unit change can render it again.
+	 */
+	private float bearingAngle;
+
+	/**
+	 * Divisions of one full turn for each heading unit.
+	 */
+	private static final double DEGREES_PER_TURN = 360.0;
+	private static final int MILS_PER_TURN = 6400;
+	private static final int THOUSANDS_PER_TURN = 6000;
 	
 	private int textSize    = 24;
 	private int unitSize    = 12;
@@ -151,11 +166,13 @@
 
 	
 	public void setBearing(float _bearing){
-		// Flooring gives 359.7 -> 359 and -0.5 -> -1.
-		bearing = (int) Math.floor(_bearing);
-		// The text uses the unit current at this call; after a unit change it stays in the old
-		// unit until setBearing runs again.
-		mText = getHeadingString(bearing);
+		// The angle is first wrapped into one turn, so -0.5 becomes 359.5 and 360 becomes 0.
+		bearingAngle = normalizeAngle(_bearing);
+		// Flooring the wrapped angle gives 359.7 -> 359 and -0.5 -> 359.
+		bearing = (int) Math.floor(bearingAngle);
+		// The finer units are converted from the fractional angle, not from the floored degrees;
+		// updatePreferences renders this text again when the unit changes.
+		mText = getHeadingString(bearingAngle);
 	}
 	public float getBearing(){ return bearing; };
 
@@ -173,7 +190,7 @@
     		Rect rcText = new Rect();
     		
     		// The widest expected reading is measured so the frame keeps one width as digits
-    		// change; 6400 mils still fits in four digits.
+    		// change; readings stop at 359 degrees, 6399 mils and 5999 thousandths.
     		String text = (headingUnits == Preferences.VIS_HEADING_DEGREE) ? "888°" : "8888 mil";
     		textPaint.getTextBounds(text, 0, text.length(), rcText);
     		// This grows the right and bottom edges so that width and height each include padding
@@ -269,25 +286,31 @@
 			int oldHeadingUnits = headingUnits;
 			headingUnits = Integer.parseInt(mySharedPreferences.getString("PREF_HEADING_UNITS", "0"));
 
-			// A unit change switches the sample string, so the frame must be measured again.
-			if(headingUnits != oldHeadingUnits)
+			// A unit change switches the sample string, so the frame must be measured again, and
+			// the last angle is shown again in the new unit so number and label agree.
+			if(headingUnits != oldHeadingUnits) {
 				bTypefaceChanged = true;
+				mText = getHeadingString(bearingAngle);
+			}
 
 			mUnit = getHeadingUnits();
 		}
 	}
 
+	/**
+	 * Renders a normalised angle in the current unit. The angle keeps its fraction, so 90.5 degrees
+	 * gives 1608 mils or 1508 thousandths.
+	 */
 	private String getHeadingString(float angle){
 		String s;
 		switch (headingUnits) {
 			case Preferences.VIS_HEADING_MILS:
-				// 6400 mils per turn: 360 * 17.7777778 gives 6400, and 90 gives 1600, truncated by
-				// the int cast.
-				s = String.valueOf((int) (angle*17.7777778));
+				// 6400 mils per turn: 90 gives 1600.
+				s = String.valueOf(toUnits(angle, MILS_PER_TURN));
 				break;
 			case Preferences.VIS_HEADING_THOUSANDS:
 				// 6000 units per turn: 90 gives 1500.
-				s = String.valueOf((int) (angle*16.6666667));
+				s = String.valueOf(toUnits(angle, THOUSANDS_PER_TURN));
 				break;
 			case Preferences.VIS_HEADING_DEGREE:
 			// Unknown unit values fall back to whole degrees.
@@ -314,4 +337,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Converts a normalised angle in degrees into whole divisions of a turn that has unitsPerTurn
+	 * divisions, flooring like the degree reading. A result that would reach a full turn through
+	 * rounding error wraps to 0, so the reading always stays below unitsPerTurn.
+	 */
+	private static int toUnits(float angle, int unitsPerTurn){
+		int units = (int) Math.floor(angle * (double) unitsPerTurn / DEGREES_PER_TURN);
+		if(units >= unitsPerTurn || units < 0)
+			units = 0;
+		return units;
+	}
+
+	/**
+	 * Wraps any angle into [0, 360): -0.5 gives 359.5, 360 gives 0 and 725 gives 5. Not-a-number
+	 * and infinite angles give 0.
+	 */
+	private static float normalizeAngle(float angle){
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0;
+		float a = angle % 360f;
+		if(a < 0)
+			a += 360f;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+		if(a >= 360f)
+			a = 0;
+		return a;
+	}
 }
